The method that tells attendance about a finished workflow is hard to follow. It picks the record type through bare positions in the approval value array, checked in the order 0, 3, 2, 1, 4, so a reader has to work out which number means which form. The complaint and overtime cases also bury their per-item packing inside that same chain, with the default codes spelled out at length. Please make the type selection readable and separate the item packing from it. This is restructuring only: bodies, URLs, matching order, defaults, and log texts must stay exactly as they are.

The method send() does two jobs at once. It decides which attendance record a finished form belongs to, and it assembles the request body for that record. For trip, cancellation and leave forms the second job is one id and one URL, so the mixture does no harm. For complaint and overtime forms the assembly is long enough to hide the decision it sits in.

The decision itself is the first obstacle. Each branch asks whether the form id contains approvalValues at a literal index, and the literals run 0, 3, 2, 1, 4 down the chain. Only the trailing note on each branch says what the number stands for. Someone adding a type, or checking the resource array against the code, has to rebuild that mapping by reading every branch.

The order looks accidental, and that makes it risky. Because the match is contains and the chain stops at the first hit, the order decides the outcome whenever two array entries are both substrings of one form id. A tidy-minded reader could sort the branches to 0, 1, 2, 3, 4 and change which record gets updated. I want the order to stay and the comment above it to state it in words, so that it reads as deliberate.

So I give the five positions names: INDEX_TRIP is 0, INDEX_COMPLAINT is 1, INDEX_LEAVE is 2, INDEX_CANCEL is 3 and INDEX_OVERTIME is 4. They sit directly above the array they index, and its comment now points at them instead of quoting the range 0 to 4. They are private, since nothing outside needs them, and approvalValues stays a public array with the same content.

I considered going further and replacing the chain with a table or an enum holding the id key and URL per type. The code argues against it. Three types fit such a table, but the other two need a cast of the detail bean, a null check and an extra list under a different key. A table would need an escape hatch for two rows out of five. Five plain branches with named positions are shorter and keep each URL next to its id key, where a search for the method name finds it.

The second obstacle is the complaint branch. Inside the null check it loops over kqComplaintBeanArrayList, and for every entry it spends twelve lines choosing three values. Each choice has the same shape: start with a default, then overwrite it if the bean holds something non-empty. I move the loop into buildComplaintItems and express the choice once as valueOrDefault, so the three defaults "1", "1" and "01" line up and can be compared at a glance. The third really is two characters long, and that is easy to miss today.

Take a complaint entry with countId "17", an empty attendance status, a null qqType and a qjType of "03". Under the present lines kqStatusBeiAnType starts at "1" and stays there, qqTypeBeiAnType stays at "1", and qjTypeBeiAnType is overwritten with "03". The object carries countId "17", modified "1", qqType "1" and qjType "03". Under the new lines valueOrDefault returns "1", "1" and "03" for the same three getters, and the puts run in the same order, so the object is the same. With qjType empty as well, both versions give "01".

One small difference sits underneath. Today each of those getters is called twice when its value is non-empty, once for the test and once for the assignment. With the helper it is called once. These are probably plain bean accessors, so the result cannot differ, and I am content with that. The emptiness test remains TextUtils.isEmpty, so a value made of blanks still counts as filled in and is passed through.

The overtime branch gets the same treatment through buildOvertimeItems. Its loop turns each detail bean into Gson text and reparses it as a JSONObject, and it skips a bean whose text does not parse after logging the message. If two overtime beans go in and the second fails to parse, the array holds one object before and one object after. Whether a shorter list ought to be sent at all is a fair question, but it concerns what the backend should receive, and I leave it alone here. The comment explaining the skip moves along with the code.

What stays in each of the two branches is the cast, the null check, the id, the list and the URL. I keep the null check in send() on purpose. The URL is assigned inside it, so a null detail bean leaves the URL unassigned by that branch, and moving the check into a builder would either blur that or need a second signal. The builders can therefore assume a real record, and they return a JSONArray rather than text.

The conversion to text also stays in send(). Both ycDatas and kqOvertimeDetailList are stored through toString(), so the server gets a string field and not a nested array. That is part of the wire format and probably what the backend parses, so it should be visible where the body is put together. If the builders returned strings, someone could later store the array directly without noticing the difference.

Order of work inside the branches is unchanged too. The record id goes into the body first, then the list is built and stored. The casts remain where they are, so a detail bean of the wrong type still throws ClassCastException at the same point, before anything has been put in the body. An empty complaint list still yields the text "[]" under ycDatas, because the builder returns a fresh array that the loop never touches.

A test for this is mostly a comparison of bodies and URLs. One form id per type should lead to the matching id key and URL. A form id containing both the leave and the complaint entries should resolve to leave, since position 2 is checked before position 1; that case pins the order which is easiest to break. For complaints, one entry with all three codes empty and one with all three filled covers the defaults, and ycDatas should be asserted as a string.

For overtime, a list with two beans should give a string holding two objects in source order. The null detail case is worth a check for both types as well, because it depends on the URL assignment staying inside the null check. Nothing about the class changes for whoever constructs it: the new members are all private, and the request that goes out is the same one as before.

@@ -37,9 +37,15 @@
     public ApproveInfoView callback;
     public Context context;
     public DefaultRequestSender requestClient = null;
+    // Positions of the record types in approvalValues.
+    private static final int INDEX_TRIP = 0;
+    private static final int INDEX_COMPLAINT = 1;
+    private static final int INDEX_LEAVE = 2;
+    private static final int INDEX_CANCEL = 3;
+    private static final int INDEX_OVERTIME = 4;
     /**
-     * Loaded once in the constructor. send() indexes it from 0 to 4, so the resource array needs
-     * at least five entries.
+     * Loaded once in the constructor. send() reads it at the INDEX_ positions above, so the
+     * resource array needs at least five entries.
      */
     public String[] approvalValues;
 
@@ -55,71 +61,35 @@
         JSONObject json = new JSONObject();
         Logger.debug(callback.getFormId());
         String url = "";
-        // Checks run in the fixed order 0, 3, 2, 1, 4 and use contains, so the first entry that is
-        // a substring of the form id wins, and later branches are never tried.
-        if (callback.getFormId().contains(approvalValues[0])) {//note 出差申请
+        // Checks run in the fixed order trip, cancel, leave, complaint, overtime and use contains,
+        // so the first entry that is a substring of the form id wins, and later branches are never
+        // tried. Reordering them can change which record is updated.
+        if (callback.getFormId().contains(approvalValues[INDEX_TRIP])) {//note 出差申请
             JsonUtils.putSafely(json, "tripId", callback.getBeiAnTypeId());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqTripStatusAfterWorkFlow";
-        } else if (callback.getFormId().contains(approvalValues[3])) {//note 撤销申请
+        } else if (callback.getFormId().contains(approvalValues[INDEX_CANCEL])) {//note 撤销申请
             JsonUtils.putSafely(json, "clearId", callback.getBeiAnTypeId());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqCancelStatusAfterWorkFlow";
-        } else if (callback.getFormId().contains(approvalValues[2])) {//note 请假申请
+        } else if (callback.getFormId().contains(approvalValues[INDEX_LEAVE])) {//note 请假申请
             JsonUtils.putSafely(json, "leaveId", callback.getBeiAnTypeId());
             url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqLeaveStatusAfterWorkFlow";
-        } else if (callback.getFormId().contains(approvalValues[1])) {//note 考勤申诉
+        } else if (callback.getFormId().contains(approvalValues[INDEX_COMPLAINT])) {//note 考勤申诉
             // The detail bean must be a ComplaintRecord for this form type, otherwise the cast
             // throws ClassCastException.
             ComplaintRecord resultObj = (ComplaintRecord) callback.getIntentJumpBean().getDetailBean();
             if (resultObj != null) {
-                //note 一:将说有申诉的考勤信息拼成jsonArray数组
-                JSONArray jsonArray = new JSONArray();
                 JsonUtils.putSafely(json, "complaintId", callback.getBeiAnTypeId());
-                // Emits one JSON object per complained attendance entry, keyed by countId.
-                for (AttendanceComplaintBean bean : resultObj.kqComplaintBeanArrayList) {
-                    //note 如果考勤状态、请假状态、请假类型打卡状态有一个未被修改，传递默认值
-                    String kqStatusBeiAnType = "1";
-                    if (!TextUtils.isEmpty(bean.getKqStatusBeiAnType())) {
-                        kqStatusBeiAnType = bean.getKqStatusBeiAnType();
-                    }
-                    String qqTypeBeiAnType = "1";
-                    if (!TextUtils.isEmpty(bean.getQqTypeBeiAnType())) {
-                        qqTypeBeiAnType = bean.getQqTypeBeiAnType();
-                    }
-                    String qjTypeBeiAnType = "01";
-                    if (!TextUtils.isEmpty(bean.getQjTypeBeiAnType())) {
-                        qjTypeBeiAnType = bean.getQjTypeBeiAnType();
-                    }
-                    JSONObject beanJson = new JSONObject();
-                    JsonUtils.putSafely(beanJson, "countId", bean.getCountId());
-                    JsonUtils.putSafely(beanJson, "modified", kqStatusBeiAnType);
-                    JsonUtils.putSafely(beanJson, "qqType", qqTypeBeiAnType);
-                    JsonUtils.putSafely(beanJson, "qjType", qjTypeBeiAnType);
-                    jsonArray.put(beanJson);
-                    Logger.debug("countId: " + bean.getCountId() + ", modified: " + kqStatusBeiAnType + ", qqType: " + qqTypeBeiAnType + ", qjType: " + qjTypeBeiAnType);
-                }
                 // Like the overtime list below, the array is stored as its JSON text, so the
                 // server receives ycDatas as a string field.
-                JsonUtils.putSafely(json, "ycDatas", jsonArray.toString());
+                JsonUtils.putSafely(json, "ycDatas", buildComplaintItems(resultObj).toString());
                 url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqComplaintStatusAfterWorkFlow";
             }
-        } else if (callback.getFormId().contains(approvalValues[4])) {//note 加班申请
+        } else if (callback.getFormId().contains(approvalValues[INDEX_OVERTIME])) {//note 加班申请
             // The detail bean must be a WorkFlowOvertimeDetailBean here, or the cast throws.
             WorkFlowOvertimeDetailBean resultObj = (WorkFlowOvertimeDetailBean) callback.getIntentJumpBean().getDetailBean();
             if (resultObj != null) {
-                JSONArray jsonArray = new JSONArray();
                 JsonUtils.putSafely(json, "otId", callback.getBeiAnTypeId());
-                for (WFOverTimeDetailBeiAnBean bean : resultObj.getKqOvertimeDetailList()) {
-                    try {
-                        // Each detail bean is serialized with Gson and reparsed into a JSONObject,
-                        // so its field names come from Gson's mapping of the bean.
-                        jsonArray.put(new JSONObject(GsonUtil.toJson(bean)));
-                    } catch (JSONException e) {
-                        // A bean whose Gson output cannot be parsed is logged and left out, so the
-                        // list sent can be shorter than the source list.
-                        Logger.debug("overtime detail: " + e.getMessage());
-                    }
-                }
-                JsonUtils.putSafely(json, "kqOvertimeDetailList", jsonArray.toString());
+                JsonUtils.putSafely(json, "kqOvertimeDetailList", buildOvertimeItems(resultObj).toString());
                 url = "/DorlevikPlatform/MobileInterface/ios.mb?method=updateKqOvertimeStatusAfterWorkFlow";
             }
         }
@@ -132,6 +102,49 @@
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(url);
         builder.setBody(json.toString());
         requestClient.send(builder);
+    }
+
+    /**
+     * Emits one JSON object per complained attendance entry, keyed by countId.
+     */
+    private JSONArray buildComplaintItems(ComplaintRecord record) {
+        JSONArray jsonArray = new JSONArray();
+        for (AttendanceComplaintBean bean : record.kqComplaintBeanArrayList) {
+            //note 如果考勤状态、请假状态、请假类型打卡状态有一个未被修改，传递默认值
+            String kqStatusBeiAnType = valueOrDefault(bean.getKqStatusBeiAnType(), "1");
+            String qqTypeBeiAnType = valueOrDefault(bean.getQqTypeBeiAnType(), "1");
+            String qjTypeBeiAnType = valueOrDefault(bean.getQjTypeBeiAnType(), "01");
+            JSONObject beanJson = new JSONObject();
+            JsonUtils.putSafely(beanJson, "countId", bean.getCountId());
+            JsonUtils.putSafely(beanJson, "modified", kqStatusBeiAnType);
+            JsonUtils.putSafely(beanJson, "qqType", qqTypeBeiAnType);
+            JsonUtils.putSafely(beanJson, "qjType", qjTypeBeiAnType);
+            jsonArray.put(beanJson);
+            Logger.debug("countId: " + bean.getCountId() + ", modified: " + kqStatusBeiAnType + ", qqType: " + qqTypeBeiAnType + ", qjType: " + qjTypeBeiAnType);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Each detail bean is serialized with Gson and reparsed into a JSONObject, so its field names
+     * come from Gson's mapping of the bean.
+     */
+    private JSONArray buildOvertimeItems(WorkFlowOvertimeDetailBean detail) {
+        JSONArray jsonArray = new JSONArray();
+        for (WFOverTimeDetailBeiAnBean bean : detail.getKqOvertimeDetailList()) {
+            try {
+                jsonArray.put(new JSONObject(GsonUtil.toJson(bean)));
+            } catch (JSONException e) {
+                // A bean whose Gson output cannot be parsed is logged and left out, so the
+                // list sent can be shorter than the source list.
+                Logger.debug("overtime detail: " + e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
